The search screen's binding attaches click handlers to the clear-history icon and the cancel button, but the only way to stop them firing is to unbind everything. The activity sometimes needs to ignore these taps for a while, for example while a search is loading or results are being swapped in. It cannot do that itself because the cancel button is not exposed on the activity at all. There should be a way to suspend and later restore both click handlers while keeping the binding live, and to ask whether they are currently active.

The constructor looks up the clear-history view as a plain View and casts it into `mIvClearHistory`. It stores it in `clearHistoryView` and gives it a `new SearchDebounceClickListener(this, target)`. The cancel view gets the same treatment with a `new SearchActivityClickListener(this, target)`, but it only ever lands in `cancelView`, because the target has no field for it. Both listener objects are created inline and handed straight to `setOnClickListener`, so nothing keeps a reference to them. The only later operation on either view is in `unbind`, which sets both listeners to null and drops the view references for good.

That leaves a gap. The activity cannot temporarily ignore these taps. For the clear-history icon it could reach `mIvClearHistory` and call `setOnClickListener(null)`. It would then have no way to put the original listener back, since the binding created it and threw the reference away. For the cancel button there is not even a view to reach from the activity. The binding is the only object that holds both the views and the knowledge of which listener belongs on each, so the suspend/resume switch belongs here.

I want a public `setClicksEnabled(boolean)` on the binding and a matching `areClicksEnabled()`. To support them, the binding needs to keep the two listener instances in private fields, `clearHistoryListener` and `cancelListener`, next to the view fields. It also needs a `clicksEnabled` flag that starts out true, since the constructor attaches both listeners. In the constructor, each listener is created into its field and the field is passed to `setOnClickListener`. The construction arguments stay exactly as they are, `this` and `target`, so both listener classes still get the same binding reference they get today.

Disabling sets both views' listeners to null. Enabling puts back the very same instances instead of constructing fresh ones. Reusing them keeps any internal state `SearchDebounceClickListener` carries, probably its debounce window. It also means no extra objects referencing the activity pile up across repeated toggles. If the requested state equals the current one, the method returns early, so a redundant call does not reattach anything.

I considered `View.setEnabled(false)` on the two views instead. It would need no listener fields, but it changes visual state, and the activity may well drive the enabled state of those views for its own reasons. Toggling from the binding would then fight with that. Swapping listeners touches only what the binding itself installed, which keeps the responsibility where it already lies. One side effect: `setOnClickListener(null)` leaves the view clickable, so a disabled icon may still show press feedback but does nothing. That is acceptable for a short suspension.

After `unbind`, `target`, the views and now the listeners are gone. The new methods must not silently touch null fields. `setClicksEnabled` therefore applies the same guard as `unbind`: if `target` is null it throws `IllegalStateException("Bindings already cleared.")`. That keeps the behaviour after unbind consistent within the class. `areClicksEnabled` only reads the flag and needs no guard. `unbind` should also null out both listener fields. Otherwise the binding would still hold listeners that reference the activity after the views have been released, which undercuts the existing comment about neither view pointing back at the binding or the activity.

Two comments become inaccurate and need mending. The class header says the clickable views are kept so unbind can detach their listeners. The doc comment on `clearHistoryView` says it is kept only for unbind. Both now also serve the toggle. Nothing else about construction changes: the same ids are looked up in the same order with the same failure messages, and `unbind` still clears the target fields and detaches the listeners before dropping the references.

Two examples. Today, once the activity is bound, a tap on the cancel button always reaches `SearchActivityClickListener`, and the activity cannot stop that short of unbinding. With the new lines, after `setClicksEnabled(false)` both `clearHistoryView` and `cancelView` have a null listener, a tap does nothing, and `areClicksEnabled()` returns false. After `setClicksEnabled(true)`, the original two listener objects are attached again and taps behave exactly as before. Calling `setClicksEnabled(true)` right after construction is a no-op because the flag already reads true. Calling it at any point after `unbind` throws `IllegalStateException` with "Bindings already cleared.".

A test should bind against a view hierarchy containing `iv_clear_history` and `tv_cancel`. It should check that `performClick` on each reaches the activity's handler. It should then check that after disabling, neither `hasOnClickListeners()` reports true, and that re-enabling restores the handlers. Further cases: `areClicksEnabled()` tracks each transition, and toggling after `unbind` throws instead of hitting null fields. The existing check that a second `unbind` throws should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires SearchActivity's layout views into its fields and attaches click listeners, then undoes
  * all of it on unbind. The constructor looks up each required view under source and assigns it. It
- * keeps the two clickable views in private fields so unbind can detach their listeners. unbind
+ * keeps the two clickable views and their listeners in private fields so unbind can detach the
+ * listeners, and so setClicksEnabled can take them off and put them back while bound. unbind
  * clears the target reference first, so a second call throws IllegalStateException instead of
  * touching fields that are already null.
  */
@@ -25,11 +26,22 @@
   private SearchActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener set on the clear-history view.
+   * Kept so unbind and setClicksEnabled can remove or restore the click listener set on the
+   * clear-history view.
    */
   private View clearHistoryView;
 
   private View cancelView;
+
+  /**
+   * The listeners attached by the constructor, held so setClicksEnabled can reattach the same
+   * instances instead of creating new ones.
+   */
+  private View.OnClickListener clearHistoryListener;
+
+  private View.OnClickListener cancelListener;
+
+  private boolean clicksEnabled = true;
 
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
@@ -46,14 +58,16 @@
     view = Utils.findRequiredView(source, R.id.iv_clear_history, "field 'mIvClearHistory' and method 'onClick'");
     target.mIvClearHistory = Utils.castView(view, R.id.iv_clear_history, "field 'mIvClearHistory'", ImageView.class);
     clearHistoryView = view;
-    view.setOnClickListener(new SearchDebounceClickListener(this, target));
+    clearHistoryListener = new SearchDebounceClickListener(this, target);
+    view.setOnClickListener(clearHistoryListener);
     // Bound as a plain View with no type check, unlike the typed lookups above.
     target.viewstatutsbar = Utils.findRequiredView(source, R.id.viewstatusBar, "field 'viewstatutsbar'");
     // The cancel view has no field on the target; only cancelView holds it, so unbind can remove
     // its listener.
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
     cancelView = view;
-    view.setOnClickListener(new SearchActivityClickListener(this, target));
+    cancelListener = new SearchActivityClickListener(this, target);
+    view.setOnClickListener(cancelListener);
   }
 
   @Override
@@ -77,5 +91,26 @@
     clearHistoryView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
+    clearHistoryListener = null;
+    cancelListener = null;
+  }
+
+  /**
+   * Detaches or reattaches the click listeners on the clear-history and cancel views without
+   * unbinding, so the activity can ignore taps on them for a while, for example while a search is
+   * loading. The cancel view has no field on the target, so this is the only way to reach it.
+   * Asking for the current state does nothing.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    clearHistoryView.setOnClickListener(enabled ? clearHistoryListener : null);
+    cancelView.setOnClickListener(enabled ? cancelListener : null);
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 }
